Progress tracking for EPG runs is not reliable when status reads, control calls and progress events happen at the same time. A reader can get a percentage from one update paired with the status of another. The read that removes a finished entry can also drop a run that was opened for the same source a moment earlier, which hides that new run for its whole duration. Each source's percentage, status and force-break flag should always be read and changed as one consistent unit. What callers get back today must not change.

Today setPercentProcess looks the entry up with a plain get, turns the event into an overall percentage, and then either updates the entry or opens a new one. The update is a check followed by two writes. It compares percent.get() with the new value, calls percent.set, and then calls setStatusByEventType. None of this is done as one step. The AtomicInteger makes each single read or write atomic, but the check-then-set as a whole is not atomic, and the status sits outside it.

On the reading side, getCurrentPercent also does a plain get. It reads the percentage, and if that is 100 it calls runningProcessIndex.remove(epgSourceId). Only after that does it read the status. setForceBreak and isForceBreak work on whatever item the plain get returned. The map is a ConcurrentHashMap, so the map itself is safe. The fields inside an item are not protected by it.

The first real fault is in removal. Suppose a cache event with value 100 sets the entry to 61 + 39*100/100 = 100. An admin read then sees 100 and is about to remove the entry. Between that read and remove(epgSourceId), an opening plain event with value 0 for the same source puts a fresh entry. The remove works by key only, so it drops the fresh entry. From then on every import, merge and cache event for the new run finds no entry and is ignored. The code says stage events for an untracked source are dropped. So the new run is reported as not running, with 0 percent, until it ends, and a force break for it cannot be set either.

The second fault is tearing between percentage and status. A reader can call getPercentage().get() just after a writer has set 60 for a merge event at 100, but before setStatusByEventType has switched the status to MERGING. The reader then reports 60 with IMPORTING. The same gap exists around the removal branch, because the status is read after the remove.

The third fault is weaker and depends on events for one source coming from more than one thread, which is probably possible when a source's work is split across threads. Take an import event at 100, which maps to 1 + 29*100/100 = 30, and a merge event at 100, which maps to 60. Both threads can read 0 and both pass the `<` check. If the merge thread writes 60 and MERGING first and the import thread then writes 30 and IMPORTING, the percentage moves back down. The comment claims that cannot happen.

I want every read or change of an entry's fields to run while the map holds its lock for that key. ConcurrentHashMap.computeIfPresent gives exactly that. The remapping function runs once, atomically, for the key. If it returns null the mapping is removed in the same step, and put on the same key waits for it. This fits the existing structure better than the other options. Synchronizing on the item would not stop remove-by-key from hitting a replaced entry. Using remove(key, value) would fix removal but would still leave the status read and the percent check unguarded. Making the whole service synchronized would serialize all sources for no reason. computeIfPresent locks per key and leaves EpgProcessItem untouched, which matters because that class lives elsewhere.

For setPercentProcess, I first pull the opening-event test out into a small isOpeningEvent helper. The same condition appears twice today, so naming it keeps the branches readable. An opening event still does a put, which still replaces any earlier entry. Every other event goes through computeIfPresent. Inside it, a raisePercent helper keeps the existing rule: raise only if the new value is strictly higher, and set the status and log only when it is. Because computeIfPresent does nothing without an entry, stage events for an untracked source are still dropped. So is a plain nonzero event, just as the old else-if did. A plain nonzero event on a tracked entry still raises the value and clears the status.

getCurrentPercent keeps its exact results. Inside computeIfPresent it reads the percentage and status together and builds the running EpgSourceImportStatus. At 100 it returns null, so the very entry that was read is removed and nothing else. An entry opened afterwards is untouched, because the put had to wait for the lock or came before the read, and then it reads as 0, not 100. The snapshot leaves the lambda through an AtomicReference, which is the plain standard-library way to carry a result out of an effectively-final capture. If nothing was captured, the method falls through to the same not-running result with 0 percent as now. The first read at 100 still returns running with 100, and later reads still return not running.

setForceBreak changes the flag inside computeIfPresent. The flag then lands on whatever entry is mapped when the lock is taken, never on an item that an opening event has already swapped out. It still does nothing for an untracked source, so the javadoc stays true and only gains a sentence. isForceBreak reads the flag the same way. The fields on EpgProcessItem are probably plain, non-volatile fields. Reading them under the same lock that guards the writes gives the polling import loop a guaranteed view of a break set from the admin side. I carry the value out through an AtomicReference of Boolean that starts at false, rather than an AtomicBoolean. That way whatever item.isForceBreak() returns is passed back unchanged, exactly as the old direct return did, and untracked sources still read false.

Some edge cases. The lambdas must not touch the map themselves, and they don't: they only touch the item, build a DTO and log. Logging inside the lock is a trace call and cheap. transformPercentByEventType stays outside the lock because it is pure. A repeated cache event at 100 after the entry was removed finds no entry and is dropped, as before. A stale entry that never reaches 100 still stays, and that is outside this task.

The comments need care. The header's last sentence about the shared map is still true, but I add that access to an entry's fields is serialized per key. The field javadoc gains the same point. The "percentages only move up" comment becomes true under concurrency instead of merely intended. The removal comment moves into the lambda along with the code it describes.

A test should pin down several things. First, an opening event followed by a cache event at 100 must give 100 with REFRESH_CACHE on the first read and not running with 0 on the second. Second, if an opening event is published for a source whose entry is at 100 before any read, the next read must show 0 and running, and a following import event at 50 must show 15 with IMPORTING. A concurrent test should run many threads that publish import and merge events while others read. It should assert that every reported status matches its percentage band: 1 to 30 for IMPORTING, 31 to 60 for MERGING, 61 to 100 for REFRESH_CACHE. It should also assert that the final value is the maximum published.

The controller and EpgManager call getCurrentPercent, setForceBreak and isForceBreak with the same signatures and get the same kinds of values back. No caller has to change.

@@ -5,13 +5,16 @@
  * entry keyed by source id, and later events only ever raise that entry's percentage and set its
  * status. getCurrentPercent reports the entry and drops it once it reads 100, while the
  * force-break flag is kept on the entry for readers of isForceBreak. All state sits in a
- * ConcurrentHashMap shared by the event listener and the callers.
+ * ConcurrentHashMap shared by the event listener and the callers. Every read or change of an
+ * entry's fields runs under the map's lock for that source id, so percentage, status and
+ * force-break flag are always seen and changed as one unit.
  */
 package ru.elrinex.middleware.epg;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,38 +50,57 @@
 
     /**
      * Keyed by EPG source id. An entry exists from the opening 0 event until a status read sees
-     * 100.
+     * 100. Entry fields are only touched inside computeIfPresent, which holds the lock for that
+     * key, so a put for a new run never interleaves with an update or read of the old one.
      */
     private final Map<Integer, EpgProcessItem> runningProcessIndex = new ConcurrentHashMap<>();
 
     @EventListener(ProgressValueEvent.class)
     public void setPercentProcess(ProgressValueEvent event) {
 
-        EpgProcessItem item = runningProcessIndex.get(event.getEpgSourceId());
+        Integer epgSourceId = event.getEpgSourceId();
         Integer newPercent = transformPercentByEventType(event);
 
-        // A tracked entry is updated by any event except a plain 0, because that one is kept for
-        // opening an entry.
-        if (item != null && !(newPercent == 0 && event.getClass().equals(ProgressValueEvent.class))) {
-            AtomicInteger percent = item.getPercentage();
-
-            // Percentages only move up, so a late or repeated event for an earlier stage cannot
-            // pull the shown progress back. An update that is not higher leaves the status
-            // unchanged as well.
-            if (percent.get() < newPercent) {
-                percent.set(newPercent);
-                setStatusByEventType(item, event);
-
-                logger.trace("Change EpgSourceImportStatus for epgSourceId : {}. New value : {}", event.getEpgSourceId(), newPercent);
-            }
-
-        } else if (newPercent == 0 && event.getClass().equals(ProgressValueEvent.class)) {
-            // Only a plain ProgressValueEvent with value 0 opens an entry, replacing any earlier one. Stage events for an
-            // untracked source are dropped.
-            logger.trace("Put new EpgSourceImportStatus for epgSourceId : {}", event.getEpgSourceId());
-            runningProcessIndex.put(event.getEpgSourceId(), new EpgProcessItem(new AtomicInteger(newPercent)));
-        }
-
+        if (isOpeningEvent(event, newPercent)) {
+            // Only a plain ProgressValueEvent with value 0 opens an entry, replacing any earlier one.
+            // put waits on the same per-key lock as the updates and reads, so the new run never
+            // mixes with the state of the run it replaces.
+            logger.trace("Put new EpgSourceImportStatus for epgSourceId : {}", epgSourceId);
+            runningProcessIndex.put(epgSourceId, new EpgProcessItem(new AtomicInteger(newPercent)));
+            return;
+        }
+
+        // A tracked entry is updated by any event except the opening one. Stage events for an
+        // untracked source are dropped, because computeIfPresent does nothing without an entry.
+        runningProcessIndex.computeIfPresent(epgSourceId, (id, item) -> {
+            raisePercent(epgSourceId, item, newPercent, event);
+            return item;
+        });
+    }
+
+    /**
+     * A plain ProgressValueEvent with value 0 is kept for opening an entry and never updates one.
+     */
+    private boolean isOpeningEvent(ProgressValueEvent event, Integer newPercent) {
+        return newPercent == 0 && event.getClass().equals(ProgressValueEvent.class);
+    }
+
+    /**
+     * Runs inside computeIfPresent, so the comparison, the new percentage and its status are
+     * applied as one step for the source and no concurrent update or read lands between them.
+     */
+    private void raisePercent(Integer epgSourceId, EpgProcessItem item, Integer newPercent, ProgressValueEvent event) {
+        AtomicInteger percent = item.getPercentage();
+
+        // Percentages only move up, so a late or repeated event for an earlier stage cannot
+        // pull the shown progress back. An update that is not higher leaves the status
+        // unchanged as well.
+        if (percent.get() < newPercent) {
+            percent.set(newPercent);
+            setStatusByEventType(item, event);
+
+            logger.trace("Change EpgSourceImportStatus for epgSourceId : {}. New value : {}", epgSourceId, newPercent);
+        }
     }
 
     private Integer transformPercentByEventType(ProgressValueEvent event) {
@@ -120,19 +142,27 @@
 
     public EpgSourceImportStatus getCurrentPercent(Integer epgSourceId) {
 
-        EpgProcessItem item = runningProcessIndex.get(epgSourceId);
-
-        if (item != null) {
+        AtomicReference<EpgSourceImportStatus> running = new AtomicReference<>();
+
+        // Percentage and status are read under the same per-key lock as the updates, so the
+        // reported pair always belongs together. Removal happens in the same step, so only the
+        // entry that was read at 100 is dropped, never a run opened for the source just after it.
+        runningProcessIndex.computeIfPresent(epgSourceId, (id, item) -> {
             Integer percent = item.getPercentage().get();
+            EpgProcessStatus status = item.getStatus();
+            running.set(new EpgSourceImportStatus(epgSourceId, true, percent, status));
 
             // The entry is removed on the first read at 100, but this call still reports it as
             // running with that percentage. Later calls report it as not running.
             if (percent == 100) {
                 logger.trace("Remove EpgSourceImportStatus for epgSourceId : {}", epgSourceId);
-                runningProcessIndex.remove(epgSourceId);
+                return null;
             }
-            EpgProcessStatus status = item.getStatus();
-            return new EpgSourceImportStatus(epgSourceId, true, percent, status);
+            return item;
+        });
+
+        if (running.get() != null) {
+            return running.get();
         }
 
         // Untracked or already finished sources read as not running, with 0 percent.
@@ -141,27 +171,30 @@
 
     /**
      * Has no effect unless a run for the source is being tracked, so a break cannot be requested
-     * before the opening event.
+     * before the opening event. The flag is set under the per-key lock on the entry mapped at that
+     * moment, never on one that an opening event has already replaced.
      */
     public void setForceBreak(Integer epgSourceId, Boolean isBreak) {
 
-        EpgProcessItem item = runningProcessIndex.get(epgSourceId);
-
-        if (item != null) {
+        runningProcessIndex.computeIfPresent(epgSourceId, (id, item) -> {
             item.setForceBreak(isBreak);
-        }
+            return item;
+        });
     }
 
     public Boolean isForceBreak(Integer epgSourceId) {
 
-        EpgProcessItem item = runningProcessIndex.get(epgSourceId);
-
-        if (item != null) {
-            return item.isForceBreak();
-        }
-
         // Untracked sources never report a break.
-        return false;
+        AtomicReference<Boolean> isBreak = new AtomicReference<>(false);
+
+        // Read under the same per-key lock as setForceBreak, so a break set from another thread
+        // is always seen by the next poll.
+        runningProcessIndex.computeIfPresent(epgSourceId, (id, item) -> {
+            isBreak.set(item.isForceBreak());
+            return item;
+        });
+
+        return isBreak.get();
     }
 
 }
